Push registration for signed-in users is fragile. A single network or service-unavailable failure leaves the device unregistered until some later screen starts fresh. Nothing stops a second registration from starting while one is already running, and the background work keeps running after the screen is destroyed. When no user is active at the moment of binding, the id is still stored, so it is never bound later. Registration should retry transient failures with growing delays and a limit, run once at a time, stop with the screen, and only store an id after binding it.

Today there are two nearly identical entry points into push registration. registerForPush runs after setup on a fresh start, and onPostSignIn runs after the sign-in result comes back. Both check Play Services and read the stored id through getRegistrationId. If the id is empty and a user is active, both call registerInBackground. The differences are that registerForPush sends either of two analytics events and creates gcmClient, while onPostSignIn does neither. That is why the background task has to create the client lazily itself.

registerInBackground starts a raw AsyncTask that calls gcmClient.register and writes the result into the registrationId field. It then calls sendPushToken and saves the id with version 287. Both catch blocks report a non-fatal exception to analytics and return an error message, and onPostExecute only logs that message. The comment in the IOException branch says plainly that there is no retry. An IOException from register is the ordinary way the messaging service reports that it is briefly unavailable, and bindPushToken can also throw IOException on a flaky network. Either way the attempt is lost. The next try only happens when registerForPush or onPostSignIn runs again, which means a fresh activity start without saved state or another sign-in.

Nothing tracks whether a registration is already in flight. The deferred setup path in onStart and the refresh receiver both call registerForPush. A sign-in result can arrive and call onPostSignIn as well. Each call creates a new task. Two tasks can also race on the shared registrationId field: the worker writes it and then reads it back in sendPushToken, while the main thread can set it to null through getRegistrationId in between. onDestroy cancels Volley requests by tag but does nothing about this task, so it keeps a reference to the activity after the activity is gone.

sendPushToken has a quieter gap, and its own comment admits it. With no active user it sends nothing, but the caller saves the id with the current version anyway. After that, getRegistrationId returns a valid id, both entry points skip registration, and the id is never bound unless storage is cleared or the version changes.

I will merge the two entry points into one package-private method, registerPushIfNeeded(boolean trackEvents). registerForPush calls it with true and onPostSignIn calls it with false, so the analytics events go out exactly where they do today. That method also creates gcmClient when it is still null, so the lazy creation in the task becomes a fallback rather than a requirement, and the gcmClient comment has to say so. registerForPush stays final and keeps its name, and onPostSignIn keeps its signature because subclasses may override it. The user argument of onPostSignIn is still not read, so that part of its comment stays true.

For one-at-a-time behaviour I will keep two pieces of state, both touched only on the main thread. The first is the running task, registerTask. The second is a Runnable for a scheduled retry, pendingRegisterRetry. A small check, isPushRegistrationPending, is true when either is set. registerPushIfNeeded consults it before sending the gcm_register event, so a duplicate request neither fires analytics nor starts work. registerInBackground also guards with it, because it is protected and could be called directly. When it does start a run, it resets the attempt counter and calls startRegisterAttempt.

The task becomes an AsyncTask<Void, Void, String>. That removes the Void[] cast and the comment explaining why the cast works, and it lets onPostExecute receive a String. Inside doInBackground the id goes into a local variable before it is copied into the field. Binding and saving then use that local copy, so a main-thread write to registrationId can no longer change which id gets bound. sendPushToken therefore takes the token as an argument and returns whether it bound anything. The only other sendPushToken in the program is a private method of a subclass, so changing this private signature conflicts with nothing. The id is saved only when binding happened. With no active user the log message says so, nothing is stored, and a later registerForPush registers again once someone is signed in.

Retry policy comes next. An IOException marks the attempt as retryable through a field on the task object. It is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that ordering. ApiError is not retried. It comes from the server's reply to the bind call, and repeating the same request is unlikely to change that answer; it keeps today's one-shot handling. In onPostExecute the task logs the message as before, clears registerTask, and either schedules a retry or resets the counter.

scheduleRegisterRetry gives up once registerAttempts reaches MAX_REGISTER_ATTEMPTS, which is 5, or when the activity is finishing. Otherwise it posts a Runnable on mHandler. The delay is INITIAL_REGISTER_BACKOFF_MS, 2000, shifted left by attempts minus one, and capped at MAX_REGISTER_BACKOFF_MS, 60000. When the Runnable runs it clears itself and starts another attempt only if a user is still active. I post on mHandler directly instead of the class's postDelayed helper, because that helper takes an int and the delay is a long. A retry does not use isFinishing as its only guard, because onDestroy takes care of cleanup.

An example shows the difference. Say the stored id is empty, a user is active, and the service keeps failing with IOException. Today there is one attempt, one exception hit, the log line "Error :" followed by the message, and nothing else until a later fresh start. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempts 2, 3 and 4 fail and are retried after 4000, 8000 and 16000 ms. After the fifth failure the counter is 5 and the run gives up with a log line. The 60000 cap is not reached with five attempts, but it keeps the delay sane if the limit is raised. Each failed attempt still sends its non-fatal exception hit, so analytics sees up to five hits per run instead of one. That is visible to whoever reads those reports. I am keeping it, because each hit is a real failure.

A second example is registration succeeding while getActiveUser returns null on the worker. Today the id is saved with version 287 and the log says the device is registered. From then on, registerForPush finds a stored id and never binds it. With the new lines nothing is saved, the log says there is no active user to bind, and the next registerForPush with a signed-in user registers and binds.

The version number now lives in one constant, GCM_APP_VERSION = 287. getRegistrationId compares against it and the task saves with it. The comment warning that the two numbers must be changed together becomes a note that they share the constant. The value stays 287, so ids already stored still read as valid.

onDestroy gains cancelPushRegistration before the existing cleanup. It removes a pending retry from mHandler, calls cancel(false) on a running task so that onPostExecute and any further retry are skipped, and resets the counter. It does not interrupt. The blocking register call on the worker runs to completion and may still bind and save, which is fine because that work remains valid. Only the follow-up is dropped. mHandler is assigned at the top of onCreate, before the sign-in branch can finish the activity, so it is set by the time onDestroy runs. MainActivity overrides onDestroy and calls super, so it gets the cleanup too.

A test should pin down four things. First, a second registerForPush while a task is pending starts nothing and sends no gcm_register event. Second, repeated IOException failures produce exactly five attempts with delays of 2000, 4000, 8000 and 16000 ms. Third, an ApiError produces a single attempt. Fourth, a missing active user leaves nothing saved, and destroying the activity during a backoff wait prevents the retry.

@@ -62,15 +62,42 @@
     static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Created lazily by registerForPush or by the background task, so it may still be null when
-     * onPostSignIn starts registration.
+     * Created by registerPushIfNeeded; the background task still creates it if it is null when an
+     * attempt starts.
      */
     GoogleCloudMessaging gcmClient;
     /**
-     * Written on the AsyncTask worker thread by registerInBackground and read there by
-     * sendPushToken.
+     * Written by registerPushIfNeeded on the main thread and by the registration task on its
+     * worker thread; the task binds and saves its own copy of the id rather than rereading this
+     * field.
      */
     String registrationId;
+
+    /**
+     * Version stored next to the registration id; getRegistrationId treats any other stored
+     * version as stale, so both sides read it from here.
+     */
+    static final int GCM_APP_VERSION = 287;
+    /**
+     * Attempts made in one registration run before giving up until the next registerForPush.
+     */
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+    static final long MAX_REGISTER_BACKOFF_MS = 60000;
+
+    /**
+     * The registration task in flight, or null; set and cleared on the main thread only.
+     */
+    AsyncTask<Void, Void, String> registerTask;
+    /**
+     * Retry scheduled on mHandler after a failed attempt, or null when none is pending.
+     */
+    Runnable pendingRegisterRetry;
+    /**
+     * Attempts made in the current run; reset when a run starts, succeeds, gives up or is
+     * cancelled.
+     */
+    int registerAttempts = 0;
     /**
      * Holds at most one dialog, because showDialog dismisses the previous one before replacing it.
      */
@@ -138,25 +165,46 @@
 
     /**
      * Returns quietly without Play Services and starts background registration only when there is
-     * no valid stored id and a user is signed in.
+     * no valid stored id, a user is signed in and no registration is already pending.
      */
     final void registerForPush() {
 
+        registerPushIfNeeded(true);
+    }
+
+    /**
+     * Shared by registerForPush and onPostSignIn; analytics events are sent only when trackEvents
+     * is set, so the sign-in path stays silent.
+     */
+    void registerPushIfNeeded(boolean trackEvents) {
+
         if (checkPlayServices(false)) {
-            gcmClient = GoogleCloudMessaging.getInstance(this);
+            if (gcmClient == null) {
+                gcmClient = GoogleCloudMessaging.getInstance(this);
+            }
+            // A run already in flight or waiting to retry covers this request.
+            if (isPushRegistrationPending()) {
+                return;
+            }
             registrationId = getRegistrationId();
-            // getRegistrationId returns null when the stored version differs from 287, so a
-            // version mismatch also triggers re-registration here.
+            // getRegistrationId returns null when the stored version differs from
+            // GCM_APP_VERSION, so a version mismatch also triggers re-registration here.
             if (TextUtils.isEmpty(registrationId) && getActiveUser() != null) {
 
-                TrackerManager.event(new HitBuilders.EventBuilder("ui_event", "gcm_register"));
+                if (trackEvents)
+                    TrackerManager.event(new HitBuilders.EventBuilder("ui_event", "gcm_register"));
                 registerInBackground();
             }
         } else {
 
-            TrackerManager.event(new HitBuilders.EventBuilder("normal", "play_service_none"));
+            if (trackEvents)
+                TrackerManager.event(new HitBuilders.EventBuilder("normal", "play_service_none"));
             Log.i(TAG, "No valid Google Play Services APK found");
         }
+    }
+
+    boolean isPushRegistrationPending() {
+        return registerTask != null || pendingRegisterRetry != null;
     }
 
     protected boolean checkAccount() {
@@ -268,6 +316,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPushRegistration();
         dismissDialog();
         // Cancels every queued request tagged with this class name, including requests from other
         // live instances of the same class.
@@ -419,9 +468,8 @@
         // since the existing regID is not guaranteed to work with the new
         // app version.
         int registeredVersion = Utils.getGcmAppVersion(this);
-        // Must match the version that registerInBackground saves; changing one without the other
-        // makes every stored id read as stale.
-        int currentVersion = 287;
+        // The registration task saves with GCM_APP_VERSION too, so the two cannot drift apart.
+        int currentVersion = GCM_APP_VERSION;
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed");
             return null;
@@ -431,79 +479,153 @@
 
     protected void registerInBackground() {
 
-        // Raw AsyncTask: execute receives the Void array itself as its params, so the Void[] cast
-        // in doInBackground succeeds.
-        new AsyncTask() {
+        // Only one run at a time: a task in flight or a scheduled retry already covers this call.
+        if (isPushRegistrationPending()) {
+            Log.i(TAG, "Push registration already pending");
+            return;
+        }
+        registerAttempts = 0;
+        startRegisterAttempt();
+    }
+
+    void startRegisterAttempt() {
+
+        registerAttempts++;
+        registerTask = new AsyncTask<Void, Void, String>() {
+
+            // Written on the worker thread when the failure is worth another attempt and read in
+            // onPostExecute, which AsyncTask runs after doInBackground has returned.
+            boolean retryable = false;
+
             @Override
-            protected Object doInBackground(Object[] params) {
-
-                return registerWithGcm((Void[])params);
-            }
-
-            @Override
-            protected void onPostExecute(Object msg) {
-
-                logRegistrationResult((String)msg);
-            }
-
-            protected String registerWithGcm(Void... params) {
+            protected String doInBackground(Void... params) {
 
                 String msg;
                 try {
 
-                    // Reached from onPostSignIn, which does not create the client, so it may still
-                    // be null here.
+                    // Normally created by registerPushIfNeeded; kept as a fallback for direct
+                    // callers of registerInBackground.
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
 
                     // This is a blocking call, which is acceptable here because it runs on the
                     // AsyncTask worker thread.
-                    registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + registrationId;
-
-                    // The id is saved only after sendPushToken returns normally; if binding
-                    // throws, nothing is stored and the next registerForPush tries again.
-                    if (!TextUtils.isEmpty(registrationId)) {
-                        sendPushToken();
-                        Utils.saveGcmInfo(BaseActivity.this, registrationId, 287);
+                    String id = gcmClient.register("YOUR_GCM_SENDER_ID");
+                    registrationId = id;
+                    msg = "Device registered, registration ID=" + id;
+
+                    // The id is saved only after it is bound to the active user; if binding
+                    // throws or there is no user, nothing is stored and a later run tries again.
+                    if (!TextUtils.isEmpty(id)) {
+                        if (sendPushToken(id)) {
+                            Utils.saveGcmInfo(BaseActivity.this, id, GCM_APP_VERSION);
+                        } else {
+                            msg = "Device registered, no active user to bind registration ID";
+                        }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     msg = "Error :" + ex.getMessage();
-
-                    // Failures are sent to analytics as non-fatal exceptions and returned as the
-                    // log message; there is no retry here.
+                    // Service unavailable or network trouble: worth another attempt after a delay.
+                    retryable = true;
+
+                    // Each failed attempt is sent to analytics as a non-fatal exception.
                     TrackerManager.getInstance().getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(ex.getMessage()).setFatal(false).build());
                 } catch (ApiError ex) {
                     ex.printStackTrace();
 
+                    // The server answered with an error; repeating the same request is not tried.
                     TrackerManager.getInstance().getTracker().send(new HitBuilders.ExceptionBuilder().setDescription(ex.getMessage()).setFatal(false).build());
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
 
-            protected void logRegistrationResult(String msg) {
-
-                // Runs on the main thread after doInBackground and only logs the outcome.
+            @Override
+            protected void onPostExecute(String msg) {
+
+                // Runs on the main thread after doInBackground; skipped once the task is cancelled.
                 super.onPostExecute(msg);
                 Log.i(TAG, msg);
-            }
-        }.execute(new Void[0]);
-    }
-
-
-
-    /**
-     * With no active user the token is not sent, yet the caller still saves the id, so no bind
-     * happens later unless the stored id is cleared or the version changes.
-     */
-    private void sendPushToken() throws ApiError, IOException {
+                registerTask = null;
+
+                if (retryable) {
+                    scheduleRegisterRetry();
+                } else {
+                    registerAttempts = 0;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+
+                registerTask = null;
+            }
+        };
+        registerTask.execute();
+    }
+
+    /**
+     * Posts the next attempt with a doubling delay, or ends the run after MAX_REGISTER_ATTEMPTS
+     * attempts or once the activity is finishing.
+     */
+    void scheduleRegisterRetry() {
+
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS || isFinishing()) {
+            Log.i(TAG, "Giving up push registration after " + registerAttempts + " attempts");
+            registerAttempts = 0;
+            return;
+        }
+
+        long delay = Math.min(INITIAL_REGISTER_BACKOFF_MS << (registerAttempts - 1), MAX_REGISTER_BACKOFF_MS);
+        pendingRegisterRetry = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingRegisterRetry = null;
+                if (getActiveUser() != null) {
+                    startRegisterAttempt();
+                } else {
+                    registerAttempts = 0;
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRegisterRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the running task; a blocking call already in progress
+     * still completes on the worker, but no result handling or further attempt follows.
+     */
+    void cancelPushRegistration() {
+
+        if (pendingRegisterRetry != null) {
+            mHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        registerAttempts = 0;
+    }
+
+
+
+    /**
+     * Binds the given id to the active user and reports whether it did; with no active user
+     * nothing is sent and false is returned, so the caller leaves the id unsaved and a later
+     * registerForPush tries again once a user is signed in.
+     */
+    private boolean sendPushToken(String token) throws ApiError, IOException {
         User user = getActiveUser();
-        if (user != null) {
-            getRequestManager().bindPushToken(getActiveUser().id, registrationId);
-        }
+        if (user == null) {
+            return false;
+        }
+        getRequestManager().bindPushToken(user.id, token);
+        return true;
     }
 
     protected void saveUser(final User user) {
@@ -539,16 +661,7 @@
      */
     protected void onPostSignIn(User user) {
 
-        if (checkPlayServices(false)) {
-            registrationId = getRegistrationId();
-            if (TextUtils.isEmpty(registrationId) && getActiveUser() != null) {
-                
-                registerInBackground();
-            }
-        } else {
-
-            Log.i(TAG, "No valid Google Play Services APK found");
-        }
+        registerPushIfNeeded(false);
     }
 
     protected void onFailedSignIn() {
